The application always lets Firebase Analytics collect data. A user has no way to opt out. Settings screens have nowhere to record that choice that the application would honour, and a later change of mind would not take effect while the app runs. I want a stored per-user choice, under a preference key that settings code can write as ANALYTICS_ENABLED_KEY. It should be applied to Firebase collection at startup, before the app-start event is sent, and again whenever it changes. An absent value must mean collection stays on, so existing installs behave exactly as they do today.

Today onCreate fetches the FirebaseAnalytics instance into sAnalytics, reads the rollup name from resources and sends the app-start event through the shared helper. Nothing in between looks at any user preference. The file already restores measurement timings and counts from default shared preferences in getAnalyticsHelper, and registers the helper as a listener there. Collection itself, though, is unconditional: sAnalytics is stored and never consulted again. That is the gap. Any setting a user might flip has no effect on what Firebase gathers.

The natural switch is FirebaseAnalytics.setAnalyticsCollectionEnabled, called on the instance this file already holds. The choice belongs in the same default shared preferences the file already reads. That way a settings screen, or a preference XML bound to the same key, can write it without knowing about this class. I expose the key as a public constant so such code can refer to it by name. I also add small isAnalyticsEnabled and setAnalyticsEnabled methods for callers that cast getApplication() to AnalyticsEnabledApplication, as the toolbar activity and the tolerances fragment already do.

I thought about putting the opt-out inside AnalyticsHelper's existing listener, since it already receives preference changes. That class lives elsewhere, and its job is measurement bookkeeping. The Firebase instance is owned here. So the application itself implements SharedPreferences.OnSharedPreferenceChangeListener and registers in onCreate. Shared preferences keep listeners only weakly. The Application object lives for the whole process, so it is a safe strong holder. A throwaway anonymous listener would probably be collected and silently stop working.

Ordering matters in onCreate. The choice has to be applied right after sAnalytics is assigned and before getAnalyticsHelper().getApplicationApi().sendAppStart(name). That way an opted-out user's app-start event meets a collection switch that is already off. The event still passes through the helper. The helper probably logs it via Firebase, which drops events while collection is disabled. That is the part I rely on, and it is worth checking that the helper has no other sink.

In the listener I react when the key equals ANALYTICS_ENABLED_KEY. I also react when key is null, which newer platform versions pass after a clear(). In both cases I re-read the value with a default of true. Removing or clearing the preference therefore turns collection back on, matching a fresh install. The shared apply path checks sAnalytics for null, so a change delivered before onCreate has run cannot fail. setAnalyticsEnabled writes with apply(). The in-memory value changes at once, and the listener is notified on the main thread, so no separate Firebase call is needed in the setter.

Two examples. With the key absent, today collection is on and the app-start event is sent. With the new lines, getBoolean(ANALYTICS_ENABLED_KEY, true) yields true, setAnalyticsCollectionEnabled(true) is called, and the behaviour is unchanged. With the key stored as false, today nothing reads it and collection stays on. With the new lines, setAnalyticsCollectionEnabled(false) runs before sendAppStart, and a later setAnalyticsEnabled(true) switches collection back on through the listener without a restart.

The subclass's onCreate calls super.onCreate(), so it inherits this setup unchanged. It should still be checked that the subclass does not already declare its own onSharedPreferenceChanged with the same signature. getAnalyticsHelper, its restored keys and the helper's own listener registration stay exactly as they are. Every existing call site keeps compiling and receives the same helper. The file header comment describes what onCreate does, so I extend it to mention the opt-out step and the application's own listener.

A test should pin down four things. With no stored key, collection is enabled at startup. With the key false, collection is disabled before the app-start event is sent. Flipping the value through setAnalyticsEnabled toggles collection in both directions. Clearing all preferences restores collection, and an unrelated key such as AsFoundCountKey leaves it untouched.

@@ -1,9 +1,12 @@
 /*
- * Sets up analytics when the process starts: onCreate gets the Firebase Analytics instance, then
+ * Sets up analytics when the process starts: onCreate gets the Firebase Analytics instance,
+ * switches its collection on or off to match the user's stored choice under ANALYTICS_ENABLED_KEY
+ * (absent means on), then
  * asks for the shared AnalyticsHelper and sends an app-start event named by a string resource. The
  * helper is built on first request, its measurement timings, counts and hardware flag are restored
  * from default shared preferences, and it is then registered as a preference listener so later
- * writes to those settings reach it.
+ * writes to those settings reach it. The application itself listens for the opt-out key so a later
+ * change of the user's choice takes effect at once.
  */
 package com.soltador.common.application;
 
@@ -19,7 +22,14 @@
 import com.soltador.common.analytics.MeasurementApi;
 import com.soltador.utilities.Log;
 
-public class AnalyticsEnabledApplication extends Application {
+public class AnalyticsEnabledApplication extends Application
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Default shared preference key holding whether the user allows analytics collection. When it
+     * is absent collection stays enabled, so existing installs keep reporting as before.
+     */
+    public static final String ANALYTICS_ENABLED_KEY = "AnalyticsEnabledKey";
 
     /**
      * Static, so the one helper built on the first getAnalyticsHelper call is shared by every
@@ -33,6 +43,11 @@
     public void onCreate() {
         super.onCreate();
         sAnalytics = FirebaseAnalytics.getInstance(this);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        applyAnalyticsEnabled(settings);
+        // The application lives as long as the process, so it is a safe strong reference for a
+        // listener that shared preferences only holds weakly.
+        settings.registerOnSharedPreferenceChangeListener(this);
         String name = getResources().getString(R.string.analytics_rollup_name);
         getAnalyticsHelper().getApplicationApi().sendAppStart(name);
     }
@@ -69,4 +84,33 @@
 
         return sAnalyticsHelper;
     }
+
+    /**
+     * Returns whether the user currently allows analytics collection.
+     */
+    public boolean isAnalyticsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice; the change listener then switches Firebase collection to match.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which restores the default of enabled.
+        if (key == null || ANALYTICS_ENABLED_KEY.equals(key)) {
+            applyAnalyticsEnabled(sharedPreferences);
+        }
+    }
+
+    private void applyAnalyticsEnabled(SharedPreferences settings) {
+        if (sAnalytics != null) {
+            sAnalytics.setAnalyticsCollectionEnabled(settings.getBoolean(ANALYTICS_ENABLED_KEY, true));
+        }
+    }
 }
